A ConjugatedChain can be rejected for several different reasons: a null or non-double starting bond, double bonds that close into a cycle, a single bond with nothing to extend it, or an inner atom with the wrong bond count, a radical or implicit hydrogens. Every rejection only empties the bond list, so callers see nothing but isValid returning false and cannot tell which rule failed. Rejections and accepted chains should be logged. The reason should also be readable from the chain itself. Calls that read a rejected chain should leave a trace, because their results are misleading.

Today the constructor has six exits that turn a chain down. The null-bond exit returns with the bond list still empty. The non-double exit, the cycle exit (startAtom == endAtom), the one-bond exit and the two inner-atom exits each call bonds.clear() and return. isValid then reports false purely because the list is empty. Nothing records which of those six conditions fired. For a chain built from atom.getBonds().iterator().next(), as the naming and stereo code does, "not valid" could mean any of them. That matters when someone tries to find out why an allene or cumulene was not treated as one.

The weakness is not the rejection logic itself, which I leave exactly as it is. The problem is that the cause is thrown away at the moment it is known. At the inner-atom checks the code has the position i, the bond count of the atom and its radical and hydrogen counts in hand. A line later all of that is gone.

I want two things. First, a readable reason kept on the object, available through a new public getter, getRejectionReason, which returns null for a valid chain. Second, log output through java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I considered logging alone, but a caller that wants to report or test the reason should not have to attach a log handler. I also considered an enum of reasons, but the useful part is the numbers (position, counts, bond order), and a string carries those without adding a type that other files would need to know about.

To keep the six exits consistent, I route all of them through one private helper, reject(String). It does what the exits did before, bonds.clear(). It then stores the reason and logs it at FINE. Because clearing and recording happen together, the invariant is simple: rejectionReason is non-null exactly when the constructor rejected the chain. For the null bond the clear is a no-op, so behaviour there is unchanged. The comment saying a null bond leaves an empty chain stays true. Every return statement stays where it is, so startAtom and endAtom keep the values they have today on each path. In particular they are still null after the first two exits.

The reasons say what was seen, not only which rule applied. The non-double case gives the actual order value and the order value of BondOrder.DOUBLE. The cycle case gives the number of bonds the walk collected before it came back to its start. The one-bond case says at least two are required. The inner-atom cases give the position i, the total atom count, and either the bond count or the radical and implicit-hydrogen counts. Every expression in those messages is evaluated before reject runs. So atoms.size() still reads the local list, and bonds.size() in the cycle message is read before the clear.

Just before the cycle check I add a FINER line with how many double bonds the two walks collected. That distinguishes "the walk found too little" from "the walk found enough but an atom was wrong" without logging every step of the walks. A successful constructor logs one FINE line with the bond and atom counts.

Take an allene, C1=C2=C3, started from the first bond. The walk from C1 finds nothing new. The walk from C2 appends C2=C3, so there are two bonds. startAtom is C1 and endAtom is C3, so they differ. C2 has two bonds and, with no radicals or hydrogens, passes. Today and afterwards isValid is true and the bonds and atoms are the same. The only differences are a FINER message reporting 2 collected double bonds, a FINE message reporting an accepted chain of 2 bonds over 3 atoms, and getRejectionReason returning null.

Now take ethylene. Both walks find nothing, the list holds one bond, and the size check rejects it. Today that leaves an empty list and nothing else. Afterwards it leaves the same empty list, a FINE log entry, and a getRejectionReason that says the chain has only one double bond while at least two are required.

A second gap sits in the accessors. getNeighborAtoms and getExternalBonds compare against the bond list. On a rejected chain that list is empty, so every bond on the end atoms counts as external. After the cycle rejection both ends are the same atom, so an atom bonded to both ends appears twice. With a null or single-order starting bond, startAtom is null and the loops will throw. getAtoms has its own quirk. The constructor fills the atoms cache before the inner-atom checks, so a chain rejected there still hands back the cached atom list. I do not change any of these results, because callers rely on them as they are and the task is about visibility. Instead each of the three accessors first calls a small private helper. When the bond list is empty, that helper logs at FINE that the method was called on a rejected chain, and includes the stored reason. The message is written before a possible NullPointerException, so the log explains the crash. The constructor calls getAtoms only after the one-bond check, so the list is never empty there and that internal call never logs.

I use isLoggable guards around the optional messages so nothing is concatenated when FINE is off. The reason string itself is always built, because it is stored. That costs one concatenation on a path that already gives up on the chain.

Nothing callers currently get changes. isValid, getBonds, getAtoms, getStartAtom, getEndAtom, getNeighborAtoms and getExternalBonds return the same values, and exceptions arise in the same places. getBonds still returns the live field. The header comment describing rejection as clearing the bond list and the isValid comment both remain accurate. The reason is an addition beside the clear, not a replacement for it.

A test should pin down getRejectionReason for each path: null for the allene, and non-null for ethylene, for a ring of double bonds, for a start from a single bond, and for inner atoms with a third bond or with an implicit hydrogen. It should also check that isValid() == (getRejectionReason() == null) in every case. Attaching a handler to the class logger at FINE should show exactly one rejection message per rejected construction, and one accepted message for the allene.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConjugatedChain {
 
@@ -29,18 +31,27 @@
      * null or non-double starting bond.
      */
     private Atom startAtom, endAtom;
+    /**
+     * Why the constructor rejected the chain, or null when the chain is valid. It is set together
+     * with the clearing of the bond list, so it is non-null exactly when isValid returns false.
+     */
+    private String rejectionReason;
+
+    private static final Logger LOG = Logger.getLogger(ConjugatedChain.class.getName());
 
     public ConjugatedChain(Bond b) {
         bonds = new ArrayList();
 
         // A null bond leaves an empty chain, which isValid reports as invalid.
         if (b == null) {
+            reject("starting bond is null");
             return;
         }
 
         if (b.getOrder().getOrderValue() != BondOrder.DOUBLE.getOrderValue())// we will only permit chain starting from a double bond
         {
-            bonds.clear();
+            reject("starting bond has order " + b.getOrder().getOrderValue()
+                    + ", but only a double bond (order " + BondOrder.DOUBLE.getOrderValue() + ") may start a chain");
             return;
         }
 
@@ -83,15 +94,19 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("walks from the starting bond collected " + bonds.size() + " double bonds");
+        }
+
         // If the double bonds form a cycle, the first walk goes all the way round to atom2 and the
         // second finds nothing new, so both ends are the same atom and the chain is rejected.
         if (startAtom == endAtom) {
-            bonds.clear();
+            reject("double bonds close into a cycle of " + bonds.size() + " bonds, so the chain has no ends");
             return;
         }
 
         if (bonds.size() == 1) {
-            bonds.clear();
+            reject("chain has only one double bond, but at least two are required");
             return;  // We will only permit chains of at least two bonds
         }
 
@@ -103,19 +118,50 @@
             Atom a = (Atom) atoms.get(i);
             if (a.getBonds().size() != 2) // inner atoms must have exactly two bonds
             {
-                bonds.clear();
+                reject("inner atom at position " + i + " of " + atoms.size() + " has " + a.getBonds().size()
+                        + " bonds, but inner atoms must have exactly two");
                 return;
             }
 
             if (a.getRadicalCount() != 0 || a.getImplicitHydrogens() != 0)// radical or hydrogen-bearing atom
             {
-                bonds.clear();
+                reject("inner atom at position " + i + " of " + atoms.size() + " has " + a.getRadicalCount()
+                        + " radical(s) and " + a.getImplicitHydrogens() + " implicit hydrogen(s)");
                 return;
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("accepted conjugated chain of " + bonds.size() + " bonds over " + atoms.size() + " atoms");
+        }
+    }
+
+    /**
+     * Records why the chain is rejected, clears the bond list so that isValid reports false, and
+     * logs the reason at FINE so that a caller that only sees isValid return false can find out why.
+     */
+    private void reject(String reason) {
+        bonds.clear();
+        rejectionReason = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rejected conjugated chain: " + reason);
+        }
+    }
+
+    /**
+     * Logs at FINE when an accessor is used on a rejected chain, whose results do not describe a
+     * chain: the bond list is empty, so every bond on the end atoms counts as external, and the end
+     * atoms may be null.
+     */
+    private void logUseOfRejectedChain(String method) {
+        if (bonds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " called on a rejected conjugated chain (" + rejectionReason
+                    + "); the result does not describe a chain");
+        }
     }
 
     public final ArrayList<Atom> getAtoms() {
+        logUseOfRejectedChain("getAtoms");
         if (atoms == null) {
             // Ordered so that atoms[i] and atoms[i+1] are the two ends of bonds[i].
             atoms = new ArrayList(bonds.size() + 1);
@@ -144,6 +190,7 @@
     }
 
     public final ArrayList getNeighborAtoms() {
+        logUseOfRejectedChain("getNeighborAtoms");
         ArrayList neighbors = new ArrayList();
         // Collects atoms joined to either end by bonds outside the chain; an atom bonded to both
         // ends appears twice.
@@ -163,6 +210,7 @@
     }
 
     public final ArrayList getExternalBonds() {
+        logUseOfRejectedChain("getExternalBonds");
         ArrayList neighbors = new ArrayList();
         // Same scan as getNeighborAtoms, but it returns the bonds themselves, start atom's first.
         for (Iterator iter = startAtom.getBonds().iterator(); iter.hasNext();) {
@@ -189,6 +237,14 @@
         return true;
     }
 
+    /**
+     * Returns why the constructor rejected this chain, such as a non-double starting bond, a cycle,
+     * a single bond or an unsuitable inner atom, or null when the chain is valid.
+     */
+    public final String getRejectionReason() {
+        return rejectionReason;
+    }
+
     public final Atom getStartAtom() {
         return startAtom;
     }
